A malformed or empty contact list reply from the server currently wipes out the contact list cached on the device, because the raw reply is saved before anyone checks that it parses. A single bad entry is also fatal: a parent without an id, or a missing class, letter group or parent entry, makes the whole load fail part way through, and the parents after it are never stored as local contacts. The cached list should only be replaced by a reply that actually parses. Bad entries should be skipped so that the rest of the contacts are still saved and shown.

Today `parseResult` does its work in a fixed order. It first switches on `contactType` and writes the raw `json` into `UserPreferences`: enterprise contacts for type 1, the parent list for type 0. Only after that does it try `JsonUtils.parseArray`. Any exception from parsing is swallowed and leaves `list` null, in which case the method returns null and `onSuccess` closes the dialog without touching the content.

The screen is protected in that failure case, but the cache is not. An empty body or an unparseable reply has already been saved as the parent list or as the enterprise contacts. Whatever reads that preference later gets garbage in place of the last good list. So the weak point is the order of operations: caching happens before validation.

The second weak point is inside the walk. The code casts and dereferences each element directly. `((ClassDetail) list.get(n)).getParentInfos()` and `((LetterGroup) localList2.get(i1)).getParents()` throw on a null element. The existing comment already admits that `baseAccount.getId().intValue()` throws on a null id. JSON arrays can contain `null` entries, and a parent object can lack an id.

Any of these throws out of `parseResult` with the upserts only half done. Parents that came later in the response are never stored. The cache, by then, already holds the reply. How `RequestTask2` reports an exception thrown from `parseResult` still has to be checked. Most likely it ends up in `onError`, so the user sees an error instead of the list.

For the cache, I want to parse first and only then write the preference. The smallest readable way is to move the existing switch unchanged into a small private helper and call it after the null check on `list`. The switch keeps its odd case order and its fall-through comment, because that comment still holds. Nothing is cached for types other than 0 and 1, exactly as before.

An empty array `[]` still parses to a non-null, empty list. It is therefore still cached, as it is today, since an empty class list is a legitimate answer and not invalid input. Once `list` is known to be non-null, the `list != null` half of the outer condition is redundant, so I reduce it to `list.size() > 0`.

I considered validating the JSON another way, for example by checking that it starts with a bracket. That would duplicate the parser's judgement and miss cases the parser rejects. Letting `parseArray` succeed is the honest test.

For the walk, each level gets its own skip. A null `ClassDetail` or null `LetterGroup` is passed over with `continue`. The existing null and empty checks on `getParentInfos()` and `getParents()` stay as they are. A null `BaseAccount`, or one whose `getId()` is null, is skipped before the `ContactRecord` is built, because without an id there is no key for the local contact.

I deliberately do not remove these entries from the returned list. The result still goes to `setContent` exactly as parsed, so the visible content matches the server's reply. A parent without an id probably still shows on screen; it just is not stored locally. Whether `setContent` copes with a null class entry probably needs a separate look. Today that case never reaches it, because the walk throws first. The type value 2 and the other `ContactRecord` fields stay the same, so the stored format does not change.

Two examples make the difference concrete. Take a type 0 load where the reply body is `not json`. Today the parent list preference becomes `not json`, parsing fails, null is returned, and the dialog closes with the old content. Afterwards, the preference keeps its previous value; the rest is the same.

Now take a reply with one class and one letter group whose parents are an account with id 5 followed by an account with no id and then one with id 7. Today id 5 is upserted, the missing id throws, and id 7 is never stored. Afterwards, 5 and 7 are both upserted, the middle parent is skipped, and the three-parent list is returned to `onSuccess`.

The file header and the comments inside `parseResult` describe the old order: cache first, and "a null id throws here". Both become false, so I rewrite them to say that only a parsed reply is cached and that entries without an id are skipped.

A test should pin down several things. An unparseable reply leaves both preferences untouched and yields null. A reply containing a null class, a null letter group, a null parent and a parent with a null id upserts every other parent and returns the full parsed list. An empty array is still cached and returned as an empty list.

@@ -1,10 +1,11 @@
 /*
- * Parses and applies the contact list fetched for ParentActivity. parseResult first caches the raw
- * JSON in UserPreferences according to contact type. It then parses the JSON into ClassDetail
- * objects and walks class, letter group and parent, upserting each parent through FriendDao.
- * onSuccess hands the parsed list to the activity and closes the loading dialog. Both reply
- * handlers act only while the dialog exists and has not been cancelled, so a cancelled load leaves
- * the screen as it was.
+ * Parses and applies the contact list fetched for ParentActivity. parseResult first parses the JSON
+ * into ClassDetail objects; only a reply that parses is cached in UserPreferences according to
+ * contact type, so a malformed reply does not replace a cached list. It then walks class, letter
+ * group and parent, upserting each parent through FriendDao and skipping null entries and parents
+ * without an id. onSuccess hands the parsed list to the activity and closes the loading dialog. Both
+ * reply handlers act only while the dialog exists and has not been cancelled, so a cancelled load
+ * leaves the screen as it was.
  */
 package com.ralretec.banbantong.ui;
 
@@ -29,8 +30,50 @@
     }
 
     protected final Object parseResult(String json) {
-        // Type 1 caches the JSON as enterprise contacts and type 0 as the parent list; other types
-        // cache nothing. Case 0 is last, so it needs no break.
+        // A parse failure is caught and leaves list null. Nothing is cached and no contacts are
+        // written then, so the previously cached list stays, and null is returned.
+        List list = null;
+        try {
+            list = JsonUtils.parseArray(json, ClassDetail.class);
+        } catch (Exception e) {
+        }
+        if (list == null)
+            return null;
+        cacheJson(json);
+        // Every parent in the response is also stored as a local contact. Null classes, groups
+        // and parents are skipped instead of ending the walk.
+        if (list.size() > 0)
+            for (int n = 0; n < list.size(); n++) {
+                ClassDetail classDetail = (ClassDetail) list.get(n);
+                if (classDetail == null)
+                    continue;
+                List localList2 = classDetail.getParentInfos();
+                if ((localList2 != null) && (localList2.size() > 0)) {
+                    for (int i1 = 0; i1 < localList2.size(); i1++) {
+                        LetterGroup letterGroup = (LetterGroup) localList2.get(i1);
+                        if (letterGroup == null)
+                            continue;
+                        List localList3 = letterGroup.getParents();
+                        if ((localList3 == null) || (localList3.size() <= 0))
+                            continue;
+                        for (int i2 = 0; i2 < localList3.size(); i2++) {
+                            BaseAccount baseAccount = (BaseAccount) localList3.get(i2);
+                            // A parent without an id has no key for the local contact and is
+                            // skipped, so the rest of the list is still stored.
+                            if ((baseAccount == null) || (baseAccount.getId() == null))
+                                continue;
+                            // Every parent is stored with type value 2.
+                            FriendDao.getInstance(this.loader.activity).upsertFriend(new ContactRecord(baseAccount.getId().intValue(), baseAccount.getName(), baseAccount.getAvatar(), 2, baseAccount.getAnotherName()));
+                        }
+                    }
+                }
+            }
+        return list;
+    }
+
+    // Type 1 caches the JSON as enterprise contacts and type 0 as the parent list; other types
+    // cache nothing. Case 0 is last, so it needs no break.
+    private void cacheJson(String json) {
         switch (this.loader.activity.contactType) {
             case 1:
                 UserPreferences.getInstance().setEnterpriseContactsList(json);
@@ -40,32 +83,6 @@
             case 0:
                 UserPreferences.getInstance().setParentListJson(json);
         }
-        // A parse failure is caught and leaves list null, so no contacts are written and null is
-        // returned.
-        List list = null;
-        try {
-            list = JsonUtils.parseArray(json, ClassDetail.class);
-        } catch (Exception e) {
-        }
-        // Every parent in the response is also stored as a local contact
-        if ((list != null) && (list.size() > 0))
-            for (int n = 0; n < list.size(); n++) {
-                List localList2 = ((ClassDetail) list.get(n)).getParentInfos();
-                if ((localList2 != null) && (localList2.size() > 0)) {
-                    for (int i1 = 0; i1 < localList2.size(); i1++) {
-                        List localList3 = ((LetterGroup) localList2.get(i1)).getParents();
-                        if ((localList3 == null) || (localList3.size() <= 0))
-                            continue;
-                        for (int i2 = 0; i2 < localList3.size(); i2++) {
-                            BaseAccount baseAccount = (BaseAccount) localList3.get(i2);
-                            // Every parent is stored with type value 2. The id is unboxed with
-                            // intValue, so a null id throws here.
-                            FriendDao.getInstance(this.loader.activity).upsertFriend(new ContactRecord(baseAccount.getId().intValue(), baseAccount.getName(), baseAccount.getAvatar(), 2, baseAccount.getAnotherName()));
-                        }
-                    }
-                }
-            }
-        return list;
     }
 
     protected final void onError(AppException e) {
